When loading a trip fails, the load handler puts together a description with the trip id, the customer number and the cause, and then throws it away. The calling screen only gets false and cannot tell the user what went wrong. The true result is ambiguous as well, because it also covers the case where trip loading is switched off and nothing was loaded. After a load attempt, callers should be able to ask the handler how it ended and, for a failure, read a usable description. What execute returns must stay as it is.

The gap is in the catch branch of execute. It sets success to false, fills a StringBuilder with the trip id, the customer number and the exception message, and then the block ends. Nothing reads sb afterwards: it is not stored, shown or passed on. Whoever wrote those lines clearly wanted the failure to be explained, but the explanation never leaves the method.

The second half of the gap is at the top of execute. With trip loading disabled, the method returns true straight away, and its comment says this is deliberate so that Done can continue. That is a sensible answer to "may the screen go on", but it is the same answer a real load gives. A caller that wants to say "trip loaded" has no way to know from the boolean whether anything was loaded.

The return value itself has to stay. LoadTripFragment calls execute and keeps the boolean in success, and the method carries @Override, so its signature belongs to the interface the handler implements. Returning something richer would affect that interface and probably other handlers. Throwing on failure would break the caller too, because the comment in the catch says exceptions are reported as false instead of propagating. So I leave the boolean alone and let the handler remember the outcome next to it.

For the outcome I prefer a small enum to a second boolean. There are really four states: no finished attempt, loading disabled, loaded, and failed. Two flags could express that, but each reader would have to work out the meaning of every combination. LoadResult names the states directly, and nesting it in the handler keeps it beside the only method that produces it. The text goes in a separate String, since it only exists for a failure.

The handler is an object that can be asked to execute more than once, for instance when a user retries after a failure. If the stored state were only written at the end, a second attempt could still show the first attempt's error. So execute begins by setting the result to NONE and the text to null, before it even looks at the setting. The constructor assigns the same two values, in line with how it already sets _trips to null explicitly.

Where LOADED gets assigned matters more than it first seems. The finally block calls endTransaction, and closing a transaction is where the database does its final work, so it can probably still throw. If I recorded success inside the try, such an exception would leave the handler claiming a loaded trip that was never committed. Assigning LOADED after the finally block, only when success is still true, avoids that. In that rare case the exception leaves execute just as it does now, and the result stays NONE, which the enum comment describes.

FAILED, on the other hand, is set as the first thing after success becomes false, before the text is built. Building the text reads _trip.tripId and _trip.customerNo. If the handler were ever given a row id with no matching trip, those reads could themselves throw inside the catch, and whether that can happen depends on TripUtils, which still has to be checked. I do not alter that behaviour here, since it decides which exceptions reach the caller. With this order the result at least already says FAILED, and the text is null.

Take a trip with id 17 and customer number 4711, where the load throws an exception with the message "disk full". Today sb ends up holding "Error inserting Trip (id=17, customer no.=4711). Details: disk full" plus two line breaks, is dropped, and the caller sees false. With the new lines the caller still sees false, getLoadResult gives FAILED, and getLoadErrorText gives that sentence without the trailing breaks. I leave the breaks out because they only make sense between several messages joined together, and a single text shown on a screen does not need them.

Now take the same trip with a NullPointerException that has no message. The present line appends e.getMessage() as it comes, so the description would end in "Details: null", which helps nobody. Once the text can actually be read, that is worth handling, so I fall back to e.toString() when the message is null, and the sentence ends in "Details: java.lang.NullPointerException". Nobody depends on the old wording, since it never left the method.

With loading disabled, execute returns true before and after. The difference is that getLoadResult then gives LOADING_DISABLED and the error text stays null. A screen that only cares about continuing keeps using the boolean, and one that wants to confirm a load compares the result with LOADED. Neither the constructor's parameters nor the existing return values move, so LoadTripHandlerFactory and the fragment keep working without being touched. Showing the text on the screen is a separate step for the fragment, where the wording and the place for it can be decided.

Tests should pin down each state through the two accessors. A fresh handler gives NONE and null. A disabled setting gives true, LOADING_DISABLED and null. A load that returns normally gives true, LOADED and null. A load that throws gives false, FAILED and a text containing the trip id, the customer number and the exception message, with a variant for an exception that has no message. This needs a stand-in for the load utilities and the database, because execute goes through both.

Two sequences deserve their own cases. A failing attempt followed by a successful one on the same handler must end with LOADED and a null text, which protects the reset at the start. An endTransaction that throws after a good load must not leave LOADED behind, which protects the position of that assignment. I also extend the class comment with a sentence about the two accessors, so that someone reading about execute learns that there is more to ask than its boolean.

@@ -3,7 +3,9 @@
  * constructor picks the load-trip utilities for the context. Only when trip loading is enabled
  * does it read the global trip list and select the trip with the given row id; otherwise _trips
  * and _trip stay null. actionEnabled and execute both check the setting first, so while loading is
- * disabled neither of them passes the null trip on.
+ * disabled neither of them passes the null trip on. After execute, getLoadResult tells whether the
+ * trip was loaded, skipped because of the setting or failed to load, and getLoadErrorText
+ * describes a failure.
  */
 package com.evvidor.flink.fragment.registrations.load.handler;
 
@@ -35,10 +37,30 @@
     List<Trip> _trips;
     LoadTripUtilsBase _loadTripUtils;
 
+    /**
+     * How the last call of execute ended. execute returns true both for a loaded trip and for
+     * disabled loading, so its return value alone cannot tell these two apart.
+     */
+    public enum LoadResult {
+        /** execute was not called yet, or an exception left it before the result was known. */
+        NONE,
+        /** Trip loading is disabled by the setting, so nothing was loaded. */
+        LOADING_DISABLED,
+        /** The trip was loaded and the transaction was closed. */
+        LOADED,
+        /** Loading the trip threw an exception. */
+        FAILED
+    }
+
+    private LoadResult _loadResult;
+    private String _loadErrorText;
+
     public BaseLoadTripHandler(Context context, long tripRowId) {
         _context = context;
         _trip = null;
         _trips = null;
+        _loadResult = LoadResult.NONE;
+        _loadErrorText = null;
 
         _loadTripUtils = LoadTripUtilsFactory.getLoadTripUtils(context);
 
@@ -83,8 +105,13 @@
 
     @Override
     public boolean execute() {
+        // Every call starts clean, so the failure of an earlier call is not reported again.
+        _loadResult = LoadResult.NONE;
+        _loadErrorText = null;
+
         // Disabled loading counts as success, so LoadTripFragment.clickDone lets Done continue.
         if (!_loadTripUtils.getUseTripLoading(_context)) {
+            _loadResult = LoadResult.LOADING_DISABLED;
             return true;
         }
 
@@ -103,15 +130,44 @@
             // Any exception from loadTrip is caught here and reported as a false result instead of
             // propagating.
             success = false;
+            _loadResult = LoadResult.FAILED;
+
+            // Some exceptions carry no message; their class name still hints at the cause.
+            String details = e.getMessage();
+            if (details == null) {
+                details = e.toString();
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("Error inserting Trip (id=").append(_trip.tripId).append(", customer no.=").append(_trip.customerNo).append("). ");
-            sb.append("Details: ").append(e.getMessage()).append("\n\n");
+            sb.append("Details: ").append(details);
+            _loadErrorText = sb.toString();
         }
         finally {
             FlinkApplication.getDB().endTransaction();
         }
 
+        // Set only after the transaction is closed, because closing it can still throw.
+        if (success) {
+            _loadResult = LoadResult.LOADED;
+        }
+
         return success;
+    }
+
+    /**
+     * Tells how the last call of execute ended. Before the first call this is LoadResult.NONE.
+     */
+    public LoadResult getLoadResult() {
+        return _loadResult;
+    }
+
+    /**
+     * Describes why the last call of execute failed, with the trip id, the customer number and
+     * the cause. It is null as long as getLoadResult is not LoadResult.FAILED.
+     */
+    public String getLoadErrorText() {
+        return _loadErrorText;
     }
 
     @Override
